This reflection bridge into the ads library reports a missing or renamed private member only when the app first calls it. For getMraidFile or getUserToken that can be deep into a session. The header comment already admits that a changed signature shows up only at runtime. We want a single call the app or a test can make up front. It should check every member the bridge depends on without invoking any of them, and say which ones cannot be found. The UserAgent INSTANCE lookup should be checkable in the same way as the method lookups.

Each public call in this class reaches into AdManager or UserAgent through reflection. Except for the user agent, each pairs with a package-private lookup that only resolves the Method: getInvalidateMethod, getAdManagerFactory, getGetMraidFileMethod and getGetUserTokenMethod. Resolution and invocation happen together inside each public call. A mismatch is therefore discovered only when that particular call runs. invalidate logs and swallows it. The others throw IllegalStateException wrapping the NoSuchMethodException.

The header comment names the weakness: a changed signature in the ads library is a runtime error, not a compile error. The app uses createAdManager, getUserToken, getMraidFile and invalidate at different moments, and the push notification code uses getUserAgentInstance. An incompatible ads library can pass a quick smoke test and then fail much later. For invalidate it can fail silently. What is missing is a way to ask, at one point, whether every member resolves.

The split between lookup and invocation already supports that. The lookups have no side effects apart from loading classes, so a checker can simply call each one and collect failures. The one exception is getUserAgentInstance. It does its Class.forName, getField and enum-constant check inline, then reads the field. So I move that lookup into a package-private getUserAgentInstanceField. It follows the same shape as the method lookups and returns the Field after the isEnumConstant check. This also makes the header's claim true for every public call. I update that sentence to say "Method or Field" and "public call", so that the new checker is not counted as a call that needs a lookup.

I keep getUserAgentInstance's behaviour identical. Any failure in the new lookup still surfaces inside its try block. That includes ClassNotFoundException, NoSuchFieldException for a non-public INSTANCE, and the IllegalStateException("INSTANCE is not enum constant"). Each is wrapped in a new IllegalStateException exactly as before. The one small change is that field.get receives null instead of the class object. For a static field the receiver is ignored, so the returned value is the same. I reword the comment next to it so it still tells the truth. I also rename the local from adManagerClass to userAgentClass, because it never held AdManager.

The new public method, findMissingMembers, returns a List<String>. It calls the five lookups one by one, each in its own try/catch, so that one failure does not hide the others. For each failure it adds a line made of a readable member label plus the exception's string form. The label is something like "AdManager.getMraidFile()". The exception text carries the type, such as NoSuchMethodException, and whatever message the runtime gives. An empty list means everything resolved. I choose a list of descriptions over a boolean because a boolean tells a crash report nothing about which member moved. I choose it over throwing because the caller decides whether a missing member is fatal. A missing getMraidFile might only disable rich ads, while a missing create is fatal. The method invokes nothing and calls no setAccessible, so it has no effect on AdManager state. That is why it can run before any AdManager exists.

I considered a small functional interface with one loop over anonymous instances. That would not be shorter without lambdas, and I am not sure lambdas are enabled for this module. Five plain try/catch blocks read as obviously correct, and they match the style already used in the file. Catching Exception rather than the specific reflection exceptions also matches the existing code. It covers the IllegalStateException thrown by the enum check.

For a concrete case, suppose the ads library renames getMraidFile. Today nothing happens until getMraidFile(manager) runs. Then the caller gets IllegalStateException with a NoSuchMethodException cause, unless the manager is null, in which case it quietly gets null. With the new method, findMissingMembers() at startup returns a one-element list beginning "AdManager.getMraidFile(): java.lang.NoSuchMethodException". Now suppose UserAgent still exists but INSTANCE stops being an enum constant. Today getUserAgentInstance throws IllegalStateException wrapping IllegalStateException("INSTANCE is not enum constant"), and it still does. The checker additionally reports "UserAgent.INSTANCE: java.lang.IllegalStateException: INSTANCE is not enum constant". If everything matches, the checker returns an empty list and every existing call behaves as today.

One edge case is class initialisation. Class.forName with the one-argument form initialises UserAgent, which for an enum constructs INSTANCE. getUserAgentInstance already does this, so running the checker earlier only moves that work forward. The enum probably does nothing heavier than the push registration path expects, but that is worth confirming. An Error such as NoClassDefFoundError for a missing listener interface would not be caught, just as it is not caught today. That is a class-path problem rather than a renamed member.

No existing caller changes. createAdManager, getUserToken, getMraidFile, invalidate and getUserAgentInstance keep their signatures, results and exceptions, so the app, the push registerer and the existing tests compile and behave as before. The only additions are the new imports for List and ArrayList, the package-private field lookup, the public checker and its private formatting helper.

A test should pin down that findMissingMembers() returns an empty list against the bundled ads library. That guards every reflective member with one assertion and makes a dependency bump fail in the test suite rather than in the field. A second test can call getUserAgentInstanceField() directly and assert that it is an enum constant named INSTANCE. That mirrors how the method lookups can already be checked individually from the same package.

@@ -1,10 +1,11 @@
 /*
  * Calls non-public members of AdManager and reads the UserAgent INSTANCE enum constant through
- * reflection, giving the rest of the library a public entry point to them. Each public method
- * pairs with a package-private lookup that only returns the Method, so lookup and invocation stay
- * separate. invalidate only logs failures, while every other call wraps them in
+ * reflection, giving the rest of the library a public entry point to them. Each public call
+ * pairs with a package-private lookup that only returns the Method or Field, so lookup and
+ * invocation stay separate. invalidate only logs failures, while every other call wraps them in
  * IllegalStateException, so a changed signature in the ads library shows up as a runtime error
- * rather than a compile error.
+ * rather than a compile error. findMissingMembers runs every lookup without invoking anything, so
+ * a mismatch can be detected up front instead of at the first call that needs the member.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsPrivateApi {
 
@@ -59,22 +62,27 @@
 
     public static IUserAgent getUserAgentInstance() {
         try {
-            final Class<?> adManagerClass = Class.forName("fi.selbenix.ads.UserAgent");
-            // getField finds public fields only, so a non-public INSTANCE fails here and is
-            // reported as IllegalStateException.
-            final Field field = adManagerClass.getField("INSTANCE");
-
-            if (!field.isEnumConstant()) {
-                throw new IllegalStateException("INSTANCE is not enum constant");
-            }
-
+            final Field field = getUserAgentInstanceField();
             field.setAccessible(true);
-            // For a static field the object argument to get is ignored.
-            return (IUserAgent) field.get(adManagerClass);
+            // INSTANCE is static, so get needs no receiver.
+            return (IUserAgent) field.get(null);
         } catch (final Exception e) {
             throw new IllegalStateException(e);
         }
 
+    }
+
+    /* package */ static Field getUserAgentInstanceField() throws Exception {
+        final Class<?> userAgentClass = Class.forName("fi.selbenix.ads.UserAgent");
+        // getField finds public fields only, so a non-public INSTANCE fails here; callers report
+        // the failure in their own way.
+        final Field field = userAgentClass.getField("INSTANCE");
+
+        if (!field.isEnumConstant()) {
+            throw new IllegalStateException("INSTANCE is not enum constant");
+        }
+
+        return field;
     }
 
     public static File getMraidFile(final AdManager adManager) {
@@ -109,4 +117,43 @@
     /* package */ static Method getGetUserTokenMethod() throws Exception {
         return AdManager.class.getDeclaredMethod("getUserToken", IAnalyticsUserTokenDownloader.TokenListener.class);
     }
+
+    /**
+     * Resolves every member this class relies on without invoking any of them and returns one
+     * description per member that cannot be found. An empty list means the ads library matches
+     * what this class expects.
+     */
+    public static List<String> findMissingMembers() {
+        final List<String> missing = new ArrayList<>();
+        try {
+            getInvalidateMethod();
+        } catch (final Exception e) {
+            missing.add(describeMissing("AdManager.invalidate()", e));
+        }
+        try {
+            getAdManagerFactory();
+        } catch (final Exception e) {
+            missing.add(describeMissing("AdManager.create()", e));
+        }
+        try {
+            getUserAgentInstanceField();
+        } catch (final Exception e) {
+            missing.add(describeMissing("UserAgent.INSTANCE", e));
+        }
+        try {
+            getGetMraidFileMethod();
+        } catch (final Exception e) {
+            missing.add(describeMissing("AdManager.getMraidFile()", e));
+        }
+        try {
+            getGetUserTokenMethod();
+        } catch (final Exception e) {
+            missing.add(describeMissing("AdManager.getUserToken()", e));
+        }
+        return missing;
+    }
+
+    private static String describeMissing(final String member, final Exception e) {
+        return member + ": " + e;
+    }
 }
